The group-buy record detail screen shows the recipient's name, phone number and delivery address, but only as plain text. Someone who wants to send these details to a courier or to customer service has to retype them, and it is easy to get a digit of the phone number wrong. Let the user long-press any of the three to copy all the recipient details at once, ready to paste, with a short confirmation. Missing parts should leave no gaps in the copied text. When there is nothing to copy, the clipboard must stay untouched and no confirmation should appear.

When the record has loaded, `showInfo` writes the recipient into three views: `userName`, `tvPhone` and `tvAddress`. Each gets the matching field of `pinLog.address`, or an empty string when the address or the field is null. This code does nothing further with the values, so the only way it offers to use them elsewhere is to read them off the screen. What is missing is an action that takes the three values as one unit, because a courier or a support agent needs all of them together.

The cheapest option would be to make each of the three views selectable. That gives the standard text selection, but it works per view, so the user would copy the name, switch apps, paste, come back and repeat this twice more. A dedicated copy button would be easier to discover, but it needs a change to the layout and competes for space with the existing invite button. A long press on any of the three views needs neither, and it is a familiar Android gesture for copying. Its weakness is that nothing on the screen announces it, and I accept that for a first version.

The order of events needs care. The comment at the top of the class says that `pinLog` can be read only after a successful load, since it is a `lateinit` field. I want to attach the listeners in `initView`, next to the one for `ivReturn`, and the user can press a view while the request is still running. A listener that read `pinLog` directly would throw `UninitializedPropertyAccessException` in that window. I therefore keep the copyable text in an ordinary string field, `recipientText`, which starts empty and is filled by `showInfo`. The listener reads only that field, so an early press finds an empty string and does nothing.

Attaching the listeners inside `showInfo` would also avoid the early read. I prefer the field because the wiring then stays with the rest of the view setup, and because the same emptiness check also covers a record that loads without an address. One condition handles both situations, and there is no need to test whether `pinLog` is initialized.

For the format, I put the name and the phone number on the first line, separated by a space, and the full address on the second line. Blank parts are dropped before joining. Simple string interpolation would leave a leading space when the name is missing, or a trailing line break when the address is missing, and the user would have to clean that up after pasting. Filtering with `isNullOrBlank` treats null, empty and whitespace-only values alike. The joined contact line goes through the same filter, so a record that has only an address yields just that address.

Take a record with the name "A", the phone "1000" and the address "1 Test Road". Today the three views show these values and no long-press handler is attached to them here. With the new code, a long press on any of the three puts "A 1000", a line break and "1 Test Road" on the clipboard, and the toast says 收货信息已复制. If the phone is null, the copied text is "A", a line break and "1 Test Road", with no stray space after the name.

Now take a record whose `address` is null. The three views are set to empty strings, as they are today. `buildRecipientText` returns an empty string, so `copyRecipient` returns false before it touches the clipboard, and no toast appears. Whatever the user had copied earlier is still there. Returning false also tells the platform that the long press was not handled, which is the honest answer in that case.

The clipboard work itself uses only the platform's `ClipboardManager` and `ClipData`, so the new imports are those two and `Context`. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I keep the toast anyway, because older versions show nothing. Personal details reach the clipboard only through the user's own gesture, never just by opening the screen.

The class comment needs an update as well. It says that state lives in `lateinit` fields, and that stops being the whole truth once a plain field with an initial value sits beside them. It should also mention the long press, since nothing on the screen reveals it. The `id` extra and the way the screen is launched are not involved, so the record list that opens this activity keeps working as it does.

A test should load a complete record, long-press each of the three views in turn and check that the clipboard holds the same two-line text every time. It should also cover a record without a phone number and one without an address. The last case worth pinning down is a long press before the response arrives, which must neither crash nor overwrite the clipboard.

@@ -3,11 +3,17 @@
  * getMyGroupInfo, and the returned PinLog fills the product, address and member views. The screen
  * closes itself if the request fails, if the response reports failure (it toasts the message
  * first) or if the data is missing. A separate invite button fetches a share link and opens a
- * WeChat share panel for it. State lives in lateinit fields, so bindEvent must set pinId before
- * initData runs, and pinLog can be read only after a successful load.
+ * WeChat share panel for it. A long press on the recipient's name, phone or address copies all
+ * three to the clipboard.
+ * The id and the record live in lateinit fields, so bindEvent must set pinId before initData runs,
+ * and pinLog can be read only after a successful load. recipientText is safe to read at any time
+ * and is empty until there is something to copy.
  */
 package com.selretro.lepai.pin.order.shequ.log
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.majiaqi.lib.common.activity.CommonActivity
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.imageloader.ILFactory
@@ -38,6 +44,9 @@
     // Assigned only in initData's success branch, just before showInfo; reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var pinLog: PinLog
+    // What a long press on the recipient views copies. Filled by showInfo; it stays empty before
+    // the load and for a record without recipient details.
+    private var recipientText = ""
 
     override fun contentViewId(): Int {
         return R.layout.pin_log_detail_activity
@@ -45,6 +54,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener { finish() }
+        // Any of the three views copies the complete recipient details, not just its own text.
+        listOf(userName, tvPhone, tvAddress).forEach { view ->
+            view.setOnLongClickListener { copyRecipient() }
+        }
         dataView.layoutManager = LinearLayoutManager(context)
         dataView.addItemDecoration(
             XDividerItemDecoration(
@@ -136,6 +149,30 @@
             })
     }
 
+    // Puts name and phone on the first line and the full address on the second. Blank parts are
+    // left out together with their separator, so a record without any details gives "".
+    private fun buildRecipientText(): String {
+        val address = pinLog.address ?: return ""
+        val contact = listOf(address.name, address.phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(contact, address.fullAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // Returns whether the long press was handled. With nothing to copy, the clipboard keeps its
+    // present content and no toast is shown.
+    private fun copyRecipient(): Boolean {
+        if (recipientText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", recipientText))
+        toast("收货信息已复制")
+        return true
+    }
+
     private fun showInfo() {
         // Rounds the image corners by 15 and, like the list adapter, prefixes img with the fixed
         // host.
@@ -151,6 +188,7 @@
         userName.text = pinLog.address?.name ?: ""
         tvPhone.text = pinLog.address?.phone ?: ""
         tvAddress.text = pinLog.address?.fullAddress ?: ""
+        recipientText = buildRecipientText()
         // The header shows the joined count over the group size. For example, thecount "2" and
         // headcount "5" give 成员信息（2/5）, and a null side prints as empty.
         groupTitle.text = "成员信息（${pinLog.thecount ?: ""}/${pinLog.headcount ?: ""}）"
